A semester row can only ever grow. Once a course is added there is no way to take it out or to clear the row, for example when a course list is refreshed or a course is dropped. The only choice is to throw the whole row away and build a new one. Adding the same course view to the row twice also fails with an exception.

The row should support removing a single course and removing all courses, and it should report how many courses it shows. When its last course goes, it should fall back to the label-only state that a semester with no courses has today.

Today the row is built once. The constructor lays out the vertical label and prepares one shared set of layout params, `courseViewL`. `addCourseView` then creates `container` and `scrollView` on first use and appends each course to `container`. Nothing else ever touches `container`. The class exposes no way to remove a course, clear the strip or ask how many courses it holds. A page that keeps these rows in a map by semester id, as the course page does, has to discard the row and construct a new one whenever a semester's course set changes.

The existing comment in `addCourseView` already states an invariant: a semester with no courses shows only its label, because the scroll view only exists once something is in it. A removal feature has to respect that invariant in both directions. If I only removed children from `container`, an emptied semester would keep an empty `HorizontalScrollView` filling the rest of the row. That looks different from a semester that never had courses, which is exactly the inconsistency the lazy creation was meant to avoid.

So I want four public operations and one private helper. `removeCourseView(CoverCourseView)` returns a boolean saying whether the view belonged to this row. `removeAllCourseViews()` clears everything. `getCourseViewCount()` returns the count, and `hasCourseViews()` is a convenience on top of it. The private `releaseStrip()` detaches the scroll view from the row and nulls both `scrollView` and `container`. Because the add path already tests `scrollView == null`, nulling both fields means the next `addCourseView` rebuilds the strip exactly as it did the first time. I do not need a second creation path, and the shared `courseViewL` can be reused for the re-added views.

I considered keeping the strip and only toggling its visibility with `View.GONE`. It is simpler, but it leaves two representations of "no courses": no strip, or a hidden strip. Any later code that checks `scrollView == null` would then be wrong. Tearing the strip down keeps a single truth. I also considered tracking courses in a separate list. That duplicates what `container` already knows. Asking `container.getChildCount()` and comparing `courseView.getParent()` with `container` uses the view tree as the single record. This is safe because `container` only ever receives course views through `addCourseView`.

Ownership matters for removal. `removeCourseView` must not silently "remove" a view that sits in another semester's row, so it checks `courseView.getParent() != container` and returns false in that case. It also returns false when the row has no strip at all. `ViewGroup.removeView` would quietly ignore a foreign child, but a boolean return lets the page notice that it asked the wrong semester. `getParent()` returns a `ViewParent`, and comparing that reference with the `LinearLayout` field by identity is what I want.

The duplicate-add case comes from the same ownership question. Today, calling `addCourseView` with a view that is already in `container` reaches `container.addView` with a child that already has a parent, and the framework throws `IllegalStateException`. Once courses can come and go, a refresh that re-adds the views still present becomes a natural thing for a caller to do. So a view whose parent is already this row's `container` is now ignored instead of throwing. This is the one behaviour change an existing caller could notice. The course page creates a fresh `CoverCourseView` for each add, so its current calls are unaffected. A view that belongs to a different row still throws as before, because silently stealing it from another semester would be surprising.

An example: add course views A and B to a new row. `getCourseViewCount()` gives 2. `removeCourseView(A)` returns true, the count becomes 1 and the strip stays. `removeCourseView(A)` a second time returns false. `removeCourseView(B)` returns true, the count drops to 0, `releaseStrip` runs, and the row holds only the label layout. Adding C afterwards recreates `container` and `scrollView`, and C gets the same width, height and left margin as before. Under the present code the first removal is simply impossible. Calling `addCourseView(A)` twice throws on the second call, whereas afterwards the second call is a no-op and the count stays 1.

`removeAllCourseViews` on a row that never had courses must not touch a null `scrollView`, so it returns early when `container` is null. `releaseStrip` first clears `scrollView`'s own child so the old `container` is fully detached, then removes `scrollView` from the row. That way nothing keeps the discarded layouts attached to the window. The horizontal scroll offset needs no handling: the strip is rebuilt from scratch, so a row that empties and refills starts at the left edge. A row that only shrinks relies on the scroll view clamping its offset on the next layout.

The comments have to follow the behaviour. The file header says the row is a label followed by the strip, which stays true but should mention that the strip exists only while there are courses. The comment in `addCourseView` should say the strip is also taken away when the last course is removed. The Chinese class doc gets a line saying courses can be added and removed. A test should pin down the boolean results of `removeCourseView` for owned, foreign and already-removed views, the count after each operation, that the row's child count returns to 1 (label only) after the last removal, and that a re-add works and a duplicate add leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one semester row: a vertical text label on the left, then a horizontally scrolling strip
  * of course views. Every course view shares one set of layout params, sized from dimension
- * resources with a left margin.
+ * resources with a left margin. Courses can be added and removed at any time; the strip only
+ * exists while at least one course is in it.
  */
 package elearning.view.page.component;
 
@@ -21,6 +22,7 @@
 
 /**
  * 学期视图：左侧为竖排的学期标签，右侧为横向滚动的课程列表。
+ * 课程可随时添加或移除，没有课程时只显示学期标签。
  */
 
 public class SemesterView extends LinearLayout{
@@ -49,8 +51,12 @@
 	}
 
 	public void addCourseView(CoverCourseView courseView) {
-		// The scroll view and its inner strip are created on the first course added, so a semester
-		// with no courses shows only its label.
+		// A course already shown in this row is not added a second time.
+		if (container != null && courseView.getParent() == container) {
+			return;
+		}
+		// The scroll view and its inner strip are created on the first course added, and are taken
+		// away again when the last course is removed, so a semester with no courses shows only its label.
 		if(scrollView == null){
 			container = new LinearLayout(customActivity);
 			container.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,6 +67,48 @@
 			addView(scrollView,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		}
 		container.addView(courseView, courseViewL);
+	}
+
+	/**
+	 * 移除一门课程；最后一门课程移除后，横向滚动区域也一并移除。
+	 * @return 该课程是否属于本学期
+	 */
+	public boolean removeCourseView(CoverCourseView courseView) {
+		if (container == null || courseView.getParent() != container) {
+			return false;
+		}
+		container.removeView(courseView);
+		if (container.getChildCount() == 0) {
+			releaseStrip();
+		}
+		return true;
+	}
+
+	/**
+	 * 移除本学期的全部课程，只保留学期标签。
+	 */
+	public void removeAllCourseViews() {
+		if (container == null) {
+			return;
+		}
+		container.removeAllViews();
+		releaseStrip();
+	}
+
+	public int getCourseViewCount() {
+		return container == null ? 0 : container.getChildCount();
+	}
+
+	public boolean hasCourseViews() {
+		return getCourseViewCount() > 0;
+	}
+
+	// Detaches the empty strip so the next course added builds it again from scratch.
+	private void releaseStrip() {
+		scrollView.removeAllViews();
+		removeView(scrollView);
+		scrollView = null;
+		container = null;
 	}
 	
 	private void setSemesterIcon(String semesterStr) {
